The radios in a RadioGroup do not behave as one group. Each radio sits in its own wrapper composite, and SWT only makes radios mutually exclusive when they share a parent. As a result, a user can tick several entries at once. There is also no way to ask the group which value is chosen or to pre-select one. Callers have to loop over the buttons and compare their widget data themselves.

The group should allow exactly one selection. It should let callers read and set the selection by value, and notify them when the user picks an entry.

Today addRadio builds a fresh Composite called wrapper for every entry. It gives that wrapper a two-column GridLayout and creates the radio Button inside it, with the description Label beside it. The layout reason is clear: the radio and its description stay together whether the outer grid grows a column per entry (HORIZONTAL) or stays at one column (VERTICAL). The side effect is that every radio is the only SWT.RADIO child of its parent.

SWT groups radio buttons by parent. When the user selects one, the platform clears the other radio siblings in the same composite. Here there are no siblings, so nothing is ever cleared. Take a group built with addRadiosFor over an enum with three constants. If the user clicks the first radio and then the second, both show as selected, because neither wrapper knows about the other. That is the core defect. The control looks like a radio group but behaves like a set of independent toggles that can never be switched off.

The second gap follows from the first. The only link between a radio and its meaning is the unkeyed widget data, set with radio.setData(value). The comment there says callers can map a selected radio back to it, but the class gives them nothing to do that with. Every caller has to hold on to the list that addRadiosFor returns, walk it, check getSelection and read getData. Nothing tells them when the choice changes unless they hook a listener onto each button.

One fix the structure seems to invite is to drop the wrappers and put radios and labels straight into the outer grid. Then native grouping would work. That would change the layout contract, though. In HORIZONTAL mode adjustLayout counts one column per entry, so a flat layout would need two columns per entry and different spacing. Callers could also no longer rely on getParent of a radio being its own entry. I would rather keep the visual structure exactly as it is and do the grouping in the class itself.

So RadioGroup will keep its own list of the radios it created. Every radio will get an SWT.Selection listener. When the radio reports that it is now selected, the listener clears every other radio in the list with setSelection(false). A native radio fires Selection both when it becomes selected and, inside a native group, when it loses selection. In this setup only the first case happens from user input. Still, I check radio.getSelection() first, so the code stays correct if a platform ever reports the other case. setSelection does not fire events in SWT, so clearing the others cannot cause a loop.

Once the list exists, the query side is small. getSelectedRadio walks the list and returns the first selected button, or null. getSelectedValue returns that button's getData(), or null when nothing is selected. This is the same value that addRadio stored, so for addRadiosFor it is the enum constant itself. setSelectedValue sets each radio's selection to whether its data equals the given value, compared with Objects.equals because addRadio(Object, String) does not forbid a null value. Only the first match is selected, so two radios carrying equal values still cannot both end up on. The method returns whether any radio matched. A value that no radio carries leaves every radio cleared, which also makes it the way to clear the group.

For notification I considered registering plain untyped Listeners on the composite with notifyListeners. But a Composite already has meaning for SWT.Selection in some subclasses, and mixing that up would be confusing. Instead the class keeps a list of SelectionListener and offers addSelectionListener and removeSelectionListener, the same shape Button and other selectable widgets expose. When the user selects a radio, every registered listener gets widgetSelected with a SelectionEvent built from the radio's own Event, so event.widget is the radio that became selected. I iterate over a copy of the listener list, so a listener may remove itself while being notified.

Programmatic selection through setSelectedValue deliberately does not notify. That matches Button.setSelection and the rest of SWT, where only user action fires Selection. If a native radio that is already selected is clicked again, it fires Selection with getSelection() true once more, and listeners are told again. That is harmless and consistent with how Button behaves on its own.

Lifetime needs one more piece. The radios live inside wrappers that are children of the group, so disposing the group disposes them. Callers can also dispose a wrapper or a single radio directly. To keep the list from holding dead widgets, every radio gets a dispose listener that removes it from the list. That is separate from the existing dispose listener, which only exists in the !useToolTip branch and frees the bold font. That listener stays exactly as it is.

A caller can still grab a Button returned from addRadio and call setSelection(true) on it directly. That bypasses the group, because setSelection fires no event, and it could leave two radios on. I will point callers to setSelectedValue in the documentation rather than wrap Button. The returned buttons are part of the public contract; addRadiosFor hands them back in a list, and existing code indexes into it with get(1).

The comments need to follow the change. The header comment describing the class should say that the group keeps its radios exclusive itself and exposes the selection by value. The comment on radio.setData(value) currently says callers can map a selected radio back to the value. It should now name the methods that do this. The Javadoc on the three-argument addRadiosFor should mention that the radios it creates share that single selection. The new fields get a short comment explaining why the class tracks radios by hand at all, since a later reader would otherwise wonder why native grouping is not enough.

Nothing in the existing results changes. addRadio still returns the same Button, with the same text suffix, font handling and DESCRIPTOR label. addRadiosFor still returns the buttons in EnumSet declaration order. The layout code in adjustLayout and the constructor is untouched. A group built with HORIZONTAL and tooltips still gets lowercase texts from a textProvider and tooltip texts of the form "about X". A VERTICAL group without tooltips still fills the description label with " : about X". The new imports are java.util.Objects, SelectionEvent and SelectionListener from the SWT events package, and the SWT widgets Event type for the helper that converts the radio's event.

A test should pin down several things. After setSelectedValue on the second enum constant, only radios.get(1) reports getSelection() true, and getSelectedValue returns that constant. setSelectedValue with a value no radio carries returns false and leaves getSelectedValue null. Calling setSelectedValue on the first constant and then the second leaves only the second selected. Sending an SWT.Selection event to a radio after setting its selection, the way a click would, clears the others and notifies a registered SelectionListener whose event.widget is that radio. setSelectedValue alone must not notify. Disposing one entry's radio should leave getSelectedRadio working over the remaining ones.

@@ -3,22 +3,28 @@
  * inside its own two-column wrapper. Every add call first widens or resets the outer grid through
  * adjustLayout, then builds the entry. The radio carries its value as widget data and its label
  * under the descriptor key. addRadiosFor later reads that label to show descriptions inline when
- * tooltips are off.
+ * tooltips are off. Because each radio has its own parent, SWT's native radio grouping never
+ * applies; the group clears the other radios itself, so exactly one entry is selected at a time,
+ * and exposes that selection by value.
  */
 package ch.veltavan.swt.radio;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class RadioGroup extends Composite {
@@ -27,6 +33,10 @@
   private GridLayout layout;
   private final boolean useToolTip;
   private Orientation orientation;
+  // Every radio sits alone in its own wrapper, so SWT never groups them; this list is what keeps
+  // them mutually exclusive.
+  private final List<Button> radios = new ArrayList<Button>();
+  private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
   public RadioGroup(Composite parent, Orientation orientation, boolean useToolTip) {
     super(parent, SWT.NONE);
@@ -63,11 +73,26 @@
     wrapper.setLayout(entryLayout);
 
     Button radio = new Button(wrapper, SWT.RADIO);
-    // The unkeyed data holds the value, e.g. the enum constant, so callers can map a selected
-    // radio back to it.
+    // The unkeyed data holds the value, e.g. the enum constant, so getSelectedValue and
+    // setSelectedValue can map a radio to its value and back.
     radio.setData(value);
     radio.setText(displayText+" : ");
     radio.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    radios.add(radio);
+    radio.addListener(SWT.Selection, e -> {
+      // Native radios only clear siblings sharing a parent, and each radio here has its own
+      // wrapper, so the other entries are cleared by hand.
+      if (!radio.getSelection()) {
+        return;
+      }
+      for (Button other : radios) {
+        if (other != radio) {
+          other.setSelection(false);
+        }
+      }
+      notifySelectionListeners(e);
+    });
+    radio.addDisposeListener(e -> radios.remove(radio));
     if (!useToolTip)
     {
       // Only the first FontData entry is used to build the bold variant of the radio's current
@@ -101,6 +126,61 @@
     }
   }
 
+  private void notifySelectionListeners(Event event) {
+    SelectionEvent selectionEvent = new SelectionEvent(event);
+    for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+      listener.widgetSelected(selectionEvent);
+    }
+  }
+
+  /**
+   * Registers a listener told whenever the user selects a radio of this group. The event's widget
+   * is the radio that became selected. Selecting through setSelectedValue does not notify,
+   * matching Button.setSelection.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Returns the selected radio, or null when none is selected.
+   */
+  public Button getSelectedRadio() {
+    for (Button radio : radios) {
+      if (radio.getSelection()) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value the selected radio was added with, or null when none is selected.
+   */
+  public Object getSelectedValue() {
+    Button selected = getSelectedRadio();
+    return selected == null ? null : selected.getData();
+  }
+
+  /**
+   * Selects the first radio whose value equals the given one and clears every other radio. A
+   * value no radio carries leaves all radios cleared. Use this rather than setSelection on a
+   * returned button, which bypasses the group. Returns whether a radio matched.
+   */
+  public boolean setSelectedValue(Object value) {
+    boolean matched = false;
+    for (Button radio : radios) {
+      boolean select = !matched && Objects.equals(radio.getData(), value);
+      radio.setSelection(select);
+      matched |= select;
+    }
+    return matched;
+  }
+
   public static enum Orientation {
     HORIZONTAL, VERTICAL
   }
@@ -116,7 +196,8 @@
 
   /**
    * Constants come in declaration order from EnumSet. A textProvider replaces the whole text, so
-   * the " : " suffix that addRadio appends is dropped.
+   * the " : " suffix that addRadio appends is dropped. The radios join this group's single
+   * selection like any other entry.
    */
   public <T extends Enum<T>> List<Button> addRadiosFor(Class<T> enumClass, Function<T, String> textProvider, Function<T, String> tooltipProvider) {
     List<Button> buttons = new ArrayList<Button>();
